Setting a whole list of tabs breaks rules that adding one tab respects. When setHomeTabs, setMoreTabs or setTodayTabs receives a tab that sits in another list, the tab stays there too, so the published state shows it in two places. setHomeTabs can also leave the selection on a tab that is no longer on the home bar.

A tab handed to a set call should leave the other two lists, and the selection should follow the home bar. Setting tabs on an empty bar with nothing selected should select one. The add calls should behave as before.

The three lists homeTabs, moreTabs and todayTabs describe where each tab sits, and a tab is meant to sit in at most one of them. addHomeTab, addMoreTab and addTodayTab respect that: each one looks for the tab in the other two lists, removes it there, assigns the list back and only then adds the tab to its own list. The comment above the lists promises this only for tabs added through those three methods, which leaves the set methods as the gap.

setHomeTabs copies its argument, assigns the copy, calls rebuildAvailableTabs and publishes. It never looks at moreTabs or todayTabs, and it never checks selectedTab. setMoreTabs and setTodayTabs do even less, because they assign the copy and publish without calling rebuildAvailableTabs. So the cause is that the placement rule lives inside the bodies of the add methods, and the set methods have no access to it.

Take home [CALENDAR, PLAN], more [SCHEDULE], an empty today list and CALENDAR selected, and call setHomeTabs with [PLAN, SCHEDULE]. Under the present lines home becomes [PLAN, SCHEDULE], more is still [SCHEDULE], and the published selection is still CALENDAR. That state contradicts itself twice: SCHEDULE is in two places, and the selected tab is not on the bar. The screen observes all three lists as well as the combined state, so it receives both contradictions.

With the new lines the same call first takes PLAN and SCHEDULE out of the other two lists, which empties more. Home then becomes [PLAN, SCHEDULE], and the caches are rebuilt. Because CALENDAR is no longer on the bar, reselectIfOffHome runs its replacement rule and picks the first default tab on the bar, which is SCHEDULE. The published state has one place for each tab and a selection that exists on the bar.

I move the removal into one private method, takeOutOfOthers, which walks the three lists and skips the one being filled. The add methods call it with a single tab and the set methods call it with their whole list. I could copy the removal blocks into the set methods instead, but that would give six versions of one rule, and the present gap exists precisely because the rule is repeated by hand rather than shared.

The order of notifications in the add methods has to stay as it is, since LiveData calls active observers during assignment. Today addHomeTab updates more and then today, addMoreTab updates home and then today, and addTodayTab updates home and then more. Walking home, more and today in that fixed order while skipping the target gives exactly these sequences. A list is assigned back only when removeAll reports a change, so a list that did not hold the tab still sends nothing.

There is one small difference between remove and removeAll. The present add methods drop only the first occurrence of the tab from another list, while removeAll drops every occurrence. The two differ only if a list already holds the same tab twice, and in that case leaving a second copy behind would break the very rule I am enforcing. I therefore accept the difference.

Copying the argument before touching anything matters more than it did. The getters can hand out the list a LiveData is holding, so a caller may legitimately pass getHomeTabs() into setMoreTabs. If takeOutOfOthers worked from that same instance, it would be removing a list's contents from itself, and the later copy would be empty. Each set method therefore makes its copy first and uses only the copy from then on.

setMoreTabs and setTodayTabs now need the same closing steps as their add counterparts. Either can take a tab off the home bar, so both call rebuildAvailableTabs, then reselectIfOffHome, then publishState. The order is important because reselectIfOffHome reads selectedHomeTabs, which the rebuild fills. As a side benefit, the caches no longer go stale after these two calls even when no tab moves.

A swap needs some care. Suppose home is [CALENDAR] with CALENDAR selected and more is [PLAN], and a caller runs setMoreTabs with [CALENDAR] and then setHomeTabs with [PLAN]. The first call empties the bar, so the selection becomes null. reselectIfOffHome deliberately ignores a null selection, so on its own it would leave nothing selected after the second call. Under the present lines the same two calls end with CALENDAR selected, although it is off the bar.

To settle this, setHomeTabs records whether the bar was empty before it starts. If it was, and nothing is selected, it chooses a tab outright, so the swap ends with PLAN selected. I keep this out of reselectIfOffHome because removeHomeTab, addMoreTab and addTodayTab call it too, and a null selection beside a filled bar may be something a stored state means on purpose. Splitting the choice into selectDefaultHomeTab lets both paths use the same preference: the first default tab, then the first tab of any kind.

I considered rejecting a list that overlaps another one, but the set methods return nothing, so a caller would have no way to learn that its request was dropped. Letting the most recent placement win is also what the add methods do. It suits callers that set several lists in a row: if the final lists do not overlap, each call leaves them exactly as given, whatever the order. A plain reordering of the home bar touches neither of the other lists and keeps the selection.

Two consequences are worth stating. setMoreTabs or setTodayTabs can now empty the home bar, just as addMoreTab and addTodayTab already can. Also, setHomeTabs with an empty list now sets the selection to null instead of keeping a tab that is gone. The selection observer on the screen probably accepts null, since the state is published with selectedTab passed through as is, but that still has to be checked.

Tests should pin the overlap case for each of the three set methods, including the replaced selection and the contents of getSelectedHomeTabs afterwards. They should cover the swap in both call orders, a reorder that must not notify the more or today observers, and setMoreTabs called with the result of getHomeTabs(). One test per add method should confirm that the lists, the selection and the notification order stay as they are today.

@@ -27,10 +27,10 @@
      */
     private val stateLiveData: MutableLiveData<HomeTabState> = MutableLiveData()
     /**
-     * addHomeTab, addMoreTab and addTodayTab each take the tab out of the other two lists before
-     * adding it, so a tab added through them sits in only one list. Lists are edited in place and
-     * then assigned back to the same LiveData, because setValue notifies observers even when the
-     * instance is unchanged.
+     * The add and set methods of each list take the tabs they place out of the other two lists
+     * first, so a tab placed through them sits in only one list. The set methods assign a copy of
+     * what they are given. All other changes edit a list in place and then assign it back to the
+     * same LiveData, because setValue notifies observers even when the instance is unchanged.
      */
     private val homeTabs: MutableLiveData<MutableList<HomeTab>> = MutableLiveData()
     private val moreTabs: MutableLiveData<MutableList<HomeTab>> = MutableLiveData()
@@ -132,10 +132,40 @@
         )
     }
 
+    /**
+     * 把页签从目标列表以外的两个列表中移走
+     *
+     * @param target 页签将要放入的列表，不会被修改
+     * @param tabs 要移走的页签
+     */
+    private fun takeOutOfOthers(target: MutableLiveData<MutableList<HomeTab>>, tabs: List<HomeTab>) {
+        for (placement in listOf(homeTabs, moreTabs, todayTabs)) {
+            if (placement === target) continue
+            placement.value?.let {
+                // removeAll tells whether the list changed, so a list that held none of the tabs
+                // does not notify its observers.
+                if (it.removeAll(tabs)) {
+                    placement.value = it
+                }
+            }
+        }
+    }
+
     fun setHomeTabs(value: List<HomeTab>) {
-        // Copies the input so later in-place edits never touch the caller's list.
-        homeTabs.value = value.toMutableList()
+        // Copies the input so later in-place edits never touch the caller's list. The copy comes
+        // first because the input may be the backing list of more or today.
+        val list = value.toMutableList()
+        val wasEmpty = getHomeTabs().isEmpty()
+        takeOutOfOthers(homeTabs, list)
+        homeTabs.value = list
         rebuildAvailableTabs()
+        // Emptying the bar clears the selection, and reselectIfOffHome leaves a null selection
+        // alone, so a bar filled from empty gets its selection here.
+        if (wasEmpty && selectedTab.value == null) {
+            selectDefaultHomeTab()
+        } else {
+            reselectIfOffHome()
+        }
         publishState()
     }
 
@@ -175,7 +205,14 @@
     }
 
     fun setMoreTabs(value: List<HomeTab>) {
-        moreTabs.value = value.toMutableList()
+        // Copied before anything is taken out, because the input may be the backing list of home
+        // or today.
+        val list = value.toMutableList()
+        takeOutOfOthers(moreTabs, list)
+        moreTabs.value = list
+        // The selected tab may have been taken off the home bar, as in addMoreTab.
+        rebuildAvailableTabs()
+        reselectIfOffHome()
         publishState()
     }
 
@@ -209,7 +246,14 @@
     }
 
     fun setTodayTabs(value: List<HomeTab>) {
-        todayTabs.value = value.toMutableList()
+        // Copied before anything is taken out, because the input may be the backing list of home
+        // or more.
+        val list = value.toMutableList()
+        takeOutOfOthers(todayTabs, list)
+        todayTabs.value = list
+        // The selected tab may have been taken off the home bar, as in addTodayTab.
+        rebuildAvailableTabs()
+        reselectIfOffHome()
         publishState()
     }
 
@@ -306,18 +350,7 @@
         if (list.contains(tabId)) {
             return false
         } else {
-            moreTabs?.value?.let {
-                if (it.contains(tabId)) {
-                    it.remove(tabId)
-                    moreTabs.value = it
-                }
-            }
-            todayTabs?.value?.let {
-                if (it.contains(tabId)) {
-                    it.remove(tabId)
-                    todayTabs.value = it
-                }
-            }
+            takeOutOfOthers(homeTabs, listOf(tabId))
             // Checked before the add. With home [PLAN], adding SCHEDULE finds no default tab
             // already there, so SCHEDULE becomes selected. With home [CALENDAR], adding SCHEDULE
             // leaves the selection alone.
@@ -358,13 +391,21 @@
     }
 
     /**
-     * A selected tab that left the home bar gives way to the first default tab on it, else to its
-     * first tab. Runs after rebuildAvailableTabs, which fills selectedHomeTabs.
+     * A selected tab that left the home bar gives way to the one selectDefaultHomeTab picks. A
+     * null selection is left alone. Runs after rebuildAvailableTabs.
      */
     private fun reselectIfOffHome() {
         if (selectedTab.value?.let { isHomeTab(it) } == false) {
-            selectedTab.value = selectedHomeTabs.firstOrNull() ?: getHomeTabs().firstOrNull()
-        }
+            selectDefaultHomeTab()
+        }
+    }
+
+    /**
+     * Selects the first default tab on the home bar, else its first tab, else nothing. Runs after
+     * rebuildAvailableTabs, which fills selectedHomeTabs.
+     */
+    private fun selectDefaultHomeTab() {
+        selectedTab.value = selectedHomeTabs.firstOrNull() ?: getHomeTabs().firstOrNull()
     }
 
     /**
@@ -436,19 +477,7 @@
         if (list.contains(tabId)) {
             return false
         } else {
-            homeTabs.value?.let {
-                if (it.contains(tabId)) {
-                    it.remove(tabId)
-                    homeTabs.value = it
-                }
-            }
-
-            todayTabs.value?.let {
-                if (it.contains(tabId)) {
-                    it.remove(tabId)
-                    todayTabs.value = it
-                }
-            }
+            takeOutOfOthers(moreTabs, listOf(tabId))
             list.add(tabId)
             moreTabs.value = list
 
@@ -487,19 +516,7 @@
         if (list.contains(tabId)) {
             return false
         }
-        homeTabs.value?.let {
-            if (it.contains(tabId)) {
-                it.remove(tabId)
-                homeTabs.value = it
-            }
-        }
-
-        moreTabs.value?.let {
-            if (it.contains(tabId)) {
-                it.remove(tabId)
-                moreTabs.value = it
-            }
-        }
+        takeOutOfOthers(todayTabs, listOf(tabId))
         list.add(tabId)
         todayTabs.value = list
         rebuildAvailableTabs()
